Once the handler has loaded the current user and the friend list, nothing can ever load them again. initUserandFriendList only fetches while the user is missing or the name list is empty. handleLogin closes the session and may sign in a different account, yet the previous account's user and friends stay cached. Friend lookups and invitations then use the old account's data.

We need a public way to reload both from Facebook. A fresh login should drop the cached data so that it is fetched again. Screens that already hold the friend name list must keep seeing the same, now updated, list.

Today the cached data lives in three places: the user field, the mappingList keyed by display name, and the userNameList Vector. initUserandFriendList guards each fetch on its own. The user is fetched only while user is null and no user fetch is in flight. Friends are fetched only while userNameList.size() is zero and no friends fetch is in flight. Once either has been filled, no path in the handler empties it again. The only reset is destroy, which drops the whole singleton.

handleLogin makes this worse. It always calls closeAndClearTokenInformation on the active session and builds a new one, so the person who signs in next may be someone else. The handler still holds the old GraphUser and the old friends. The handleError path for AUTHENTICATION_REOPEN_SESSION also ends in handleLogin, so a session repair keeps stale data too.

Take a concrete case. The cache holds the friends "Ann" and "Bob", and the player signs in as another account whose only friend is "Cid". With the present lines, initUserandFriendList does nothing because user is non-null and the list size is 2. getUserNameList still gives ["Ann", "Bob"], and getFBUserInfo("Ann") still returns the old account's friend id, which then feeds inviteFriends. Suppose some path did force a second friends fetch without clearing first. extractFriendsInfo appends rather than replaces, so the result would be ["Ann", "Bob", "Cid"]. Both outcomes are wrong.

I want two things. The first is a public refreshUserAndFriendList that discards the cache and starts both fetches again. Callers need to name it, so it gets a plain, stable name. The second is a private clearUserAndFriendList that handleLogin calls right after closing the old session. The refresh method is just the clear followed by initUserandFriendList. Because the cache is empty and the flags are reset by then, initUserandFriendList's existing guards start both requests without any new logic.

The clear has to empty the collections in place, with mappingList.clear() and userNameList.clear(), rather than assigning new ones. getUserNameList hands out the live Vector. The friends selector screens keep that reference and read from it, probably across the lifetime of the dialog. If I replaced the Vector, those screens would go on showing the old names forever while the handler filled a list nobody reads. Clearing in place keeps every existing reference pointing at the list that the next fetch fills. I'll say so in the getUserNameList comment, because it is now a promise callers depend on.

The harder part is requests that are already in flight. Suppose a friends fetch from the old session is running when the cache is cleared. If I only cleared the lists, that callback would arrive later and append the old account's friends. If I left fetchingFriendList set, the new fetch would never start. If I reset the flag and also let the old callback run, the old callback's `fetchingFriendList = false` could wrongly free the flag while the new request is still running. A second initUserandFriendList could then start a duplicate.

My answer is a generation counter, dataGeneration, that the clear bumps. Each fetch copies the value it started with into a final local. Its callback compares that copy with the current value first and returns at once if they differ. It then touches neither the data, nor the listener, nor the flag, because a newer request now owns all three. The clear itself resets fetchingGraphUser and fetchingFriendList so that the new requests can start. The Facebook SDK's executeAsync probably delivers callbacks on the thread that started the request, which is the UI thread here. So a plain int compared in the callback needs no synchronisation, like the existing boolean flags.

I considered the other approaches the code suggests. One is to make extractFriendsInfo clear the lists before it appends. That fixes duplication for a second fetch, but it does nothing for the login case, where no second fetch ever starts. It also still lets a stale response overwrite fresh data. Another is to call destroy and getInstance again. That throws away the listener, the score, the pending action and any pending dialogs, and every caller holding the old instance or its Vector would be left behind. A third is to turn the flags into request references and cancel them. The SDK's Request has no cancel in the form used here, and the generation check gives the same effect with less code.

Discarded callbacks do not reach the listener, which is deliberate. The listener will hear from the new request instead. Forwarding the old result would make onFetchFriendList or onFetchGraphUser report data that the handler itself has just refused to keep. I only log that a stale result was dropped, through the existing log helper.

On the stale-request case, take the same two accounts. The old friends fetch starts at generation 0, and then handleLogin runs, so the clear makes the generation 1 and empties the lists. When the old callback arrives with ["Ann", "Bob"], 0 differs from 1, so it returns and the list stays empty. The activity probably calls initUserandFriendList once the new session opens, as the main activity already does. That starts a generation-1 fetch, whose callback stores ["Cid"] and frees the flag.

There are edge cases. After handleLogin or a refresh, getUser returns null until the new me-request completes. The leaderboard dialog reads getUser, but the user is also null before the first fetch today, so callers must already cope with null. If the login is cancelled, the cache stays empty, and a later initUserandFriendList issues requests on a session that is not open. Those fail through the existing error paths: the listener gets a null user, or a null list with a message. I prefer that to showing another account's friends.

A refresh called on a handler that was never filled behaves exactly like initUserandFriendList, apart from the generation bump. The bump is harmless because no stale callbacks exist. A refresh called twice in a row leaves only the last pair of requests effective.

Some things must stay as they are. initUserandFriendList keeps its signature and guards, extractFriendsInfo still sorts the whole list after appending, and the listener methods and their arguments are unchanged. The comments need mending. The flag comment must now say the flags are also reset by the clear and are left alone by a stale callback. The handleLogin comment must say that the cached user and friends are dropped. The initUserandFriendList comment should point to the refresh for when data is already present. The refresh itself needs a comment saying in-flight results are dropped.

A test should check several things. After refreshUserAndFriendList, the Vector obtained earlier from getUserNameList is the same object and is empty, and getUser is null. A user or friends callback captured before the refresh has no effect when it is invoked afterwards: it adds no names, sets no user, makes no listener call and leaves the fetching flag alone. A callback from after the refresh fills the list as before. handleLogin followed by initUserandFriendList must start fresh requests even when the cache had been full.

@@ -122,10 +122,16 @@
 
 	/**
 	 * These keep repeated initUserandFriendList calls from starting duplicate requests. Each is
-	 * cleared in its request's callback, whether the request succeeded or failed.
+	 * cleared in its request's callback, whether the request succeeded or failed, and both are
+	 * cleared when the cached user and friends are discarded. A stale callback leaves them alone.
 	 */
 	private boolean fetchingGraphUser;
 	private boolean fetchingFriendList;
+	/**
+	 * Bumped each time the cached user and friends are discarded. A fetch remembers the value it
+	 * started with, and its callback drops the result if the value has changed since.
+	 */
+	private int dataGeneration = 0;
 
 	private FacebookHandler(Activity activity, String appId) {
 		this.activity = activity;
@@ -161,7 +167,8 @@
 	/**
 	 * Starts each fetch only while its data is still missing and no fetch of it is in flight. The
 	 * friends fetch runs again on a later call whenever the name list is still empty, including
-	 * when the user has no friends.
+	 * when the user has no friends. Use refreshUserAndFriendList to fetch again when data is
+	 * already present.
 	 */
 	public void initUserandFriendList() {
 		// If fb lib is not yet initialised
@@ -175,10 +182,40 @@
 		}
 	}
 
+	/**
+	 * Discards the cached user and friends and fetches both again, for when the friend list may
+	 * have changed. Results of fetches that were still in flight are dropped, so only the new
+	 * requests reach the listener.
+	 */
+	public void refreshUserAndFriendList() {
+		clearUserAndFriendList();
+		initUserandFriendList();
+	}
+
+	/**
+	 * Empties the friend map and name list in place, so a Vector obtained from getUserNameList
+	 * stays the one the handler fills. Fetches already in flight become stale.
+	 */
+	private void clearUserAndFriendList() {
+		++dataGeneration;
+		setUser(null);
+		mappingList.clear();
+		userNameList.clear();
+		fetchingGraphUser = false;
+		fetchingFriendList = false;
+		log("Cleared user and friendList");
+	}
+
 	private void fetchGraphUser() {
+		final int generation = dataGeneration;
 		Request meRequest = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(final GraphUser user, final Response response) {
+				// The cache was discarded after this fetch started; a newer fetch owns the flag.
+				if (generation != dataGeneration) {
+					log("Discarding stale User result");
+					return;
+				}
 				FacebookRequestError error = response.getError();
 				// The user is stored only on success. The listener is called with null on failure.
 				if (user != null) {
@@ -201,9 +238,15 @@
 
 	private void fetchFriendsList() {
 		Session session = Session.getActiveSession();
+		final int generation = dataGeneration;
 		Request friendsRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(final List<GraphUser> users, final Response response) {
+				// The cache was discarded after this fetch started; a newer fetch owns the flag.
+				if (generation != dataGeneration) {
+					log("Discarding stale friendList result");
+					return;
+				}
 				FacebookRequestError error = response.getError();
 				// msg stays "Unknown Error" on success as well, so listeners tell success from
 				// failure by whether users is non-null, not by msg.
@@ -242,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes by the caller alter the handler's list.
+	 * Returns the live Vector, so changes by the caller alter the handler's list. A refresh or a
+	 * new login empties and refills this same Vector, so a kept reference stays current.
 	 */
 	public Vector<String> getUserNameList() {
 		return userNameList;
@@ -260,13 +304,16 @@
 	/**
 	 * Always closes the current session and clears its token before building a new session for
 	 * appId. The new session is opened for read with the friends audience, using single sign-on
-	 * with fallback to a web login.
+	 * with fallback to a web login. The cached user and friends are dropped, so the next
+	 * initUserandFriendList fetches them for whoever signs in.
 	 */
 	public void handleLogin() {
 		Session currentSession = Session.getActiveSession();
 		if (currentSession != null) {
 			currentSession.closeAndClearTokenInformation();
 		}
+		// A different account may sign in, so the previous user's data must not survive.
+		clearUserAndFriendList();
 		currentSession = new Session.Builder(activity).setApplicationId(appId).build();
 		Session.setActiveSession(currentSession);
 		if (!currentSession.isOpened()) {
